The two tests for a stopped server repeat the same steps and the same failure-text check line for line. If the screen's failure wording or layout changes, both need the same correction. State the shared part once, leaving each test its own office and checks, with nothing loosened.

Both failure tests store a car, stop the server, open the page, take the decor view, wait until zero_result_layout is visible and compare weizhang_result0_tv with 查询失败，请检查车辆设置. Those five lines after storeCar are identical in the two methods. Only the office and the closing checks differ: the image and the stored count of -1 for 北京, the hidden programBar_rl for 保定. A reader has to compare the bodies to find that out, and a new wording could be corrected in one test and missed in the other.

I want the common sequence in one method beside open(), since it is a variation on opening the page. It stops the server, calls open(), waits for the layout, checks the text and returns the root view, which is all the remaining assertions need from the page. Folding the two tests into one loop over offices would also remove the repetition, but the offices fail at different requests and have different final checks, so two named tests say more when one breaks. I leave storeCar in the tests, because the office is the very thing that sets them apart.

Order matters here: the car is stored first, then the server stops, then the page opens. The shared method keeps that order, so the request still meets a stopped server. It declares Exception as the tests do, so whatever the stop or the wait may throw still reaches the runner. The root view stays final in the method for use in the lambda.

With 北京, the present lines wait for the layout, check the text, then expect a VISIBLE image and "-1"; the new ones make the same checks in the same order. With 保定, the text check is still followed by GONE for programBar_rl. These two tests are themselves what pins the behaviour, so no further case is needed. A failure in the shared part is raised one call deeper, with the calling test still in the stack trace.

@@ -63,6 +63,18 @@
         home = KeeperTests.openKeeperTab(server);
         tap(KeeperTests.shownCarRow(home).findViewById(R.id.main_no_weizhang_txt));
         return KeeperTests.follow(server, WeizhangResultActivity.class);
+    }
+
+    /**
+     * Stops the server, opens the page for the stored car and checks the failure text once the
+     * empty-result layout shows. Returns the page's root view for the checks of each office.
+     */
+    View openWithServerStopped() throws Exception {
+        server.server().stop();
+        final View root = open().getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.zero_result_layout).getVisibility() == View.VISIBLE);
+        assertEquals("查询失败，请检查车辆设置", text(root, R.id.weizhang_result0_tv));
+        return root;
     }
 
     /**
@@ -166,11 +178,7 @@
     @Test
     public void failedQueryShowsTheNetworkFailure() throws Exception {
         storeCar("北京");
-        server.server().stop();
-        WeizhangResultActivity page = open();
-        final View root = page.getWindow().getDecorView();
-        waitFor(() -> root.findViewById(R.id.zero_result_layout).getVisibility() == View.VISIBLE);
-        assertEquals("查询失败，请检查车辆设置", text(root, R.id.weizhang_result0_tv));
+        View root = openWithServerStopped();
         assertEquals(View.VISIBLE, root.findViewById(R.id.weizhang_result_iv).getVisibility());
         assertEquals("-1", new UserCarInfoDao(RuntimeEnvironment.getApplication()).queryCarByNumber("京", "A12345").mWeizhangCount);
     }
@@ -182,11 +190,7 @@
     @Test
     public void failedCodeRequestShowsTheFailure() throws Exception {
         storeCar("保定");
-        server.server().stop();
-        WeizhangResultActivity page = open();
-        final View root = page.getWindow().getDecorView();
-        waitFor(() -> root.findViewById(R.id.zero_result_layout).getVisibility() == View.VISIBLE);
-        assertEquals("查询失败，请检查车辆设置", text(root, R.id.weizhang_result0_tv));
+        View root = openWithServerStopped();
         assertEquals(View.GONE, root.findViewById(R.id.programBar_rl).getVisibility());
     }
 }
